ConsentManager is a Java class that reads like translated Kotlin. It depends on the Kotlin runtime's internal null-check helpers. It has a needless explicit super() call and a local variable that shadows the field it assigns. Its getInstance shuffles the new object through temporaries, and one of them shadows the static instance field. This makes a small singleton harder to read and ties it to a Kotlin-internal API. The class should use plain, idiomatic Java with the same singleton behaviour and the same null rejection. The only accepted difference is the wording of the null-check messages.

Today the class does three small jobs. It builds a ConsentInformation from a Context and stores it in a final field. It forwards an activity and a dismissal callback to the privacy options form. It hands out one shared ConsentManager through a double-checked lock in InstanceProvider. None of this is wrong, but it is written in a style no one writing Java would choose. Null checks go through kotlin.jvm.internal.Intrinsics, which is a class the Kotlin compiler emits calls to, not an API meant for hand-written Java. The constructor begins with an explicit super(). It declares a local named consentInformation that shadows the field, runs it through checkNotNullExpressionValue, and then copies it into this.consentInformation, followed by a stray blank line.

getInstance has the same problem in a more confusing place. Its local variable is called instance, which is also the name of the static field it reads and writes. Inside the lock the code writes "instance = ConsentManager.instance", creates a consentManager temporary, assigns it to instance, and then writes "ConsentManager.instance = instance". It works only because every access to the field is qualified with the class name. A reader has to slow down to tell which instance each line means, and that is the worst place to be confused, because the correctness of double-checked locking rests on reading the volatile field exactly twice and publishing exactly once.

The fix I want keeps the structure and changes only the idiom. The Kotlin helpers become java.util.Objects.requireNonNull, which is in the standard library and needs only a swap of the import. The constructor assigns the field directly from requireNonNull wrapped around the getConsentInformation call. That drops the shadowing local, the super() and the blank line. In getInstance the local becomes result, so the static field is never shadowed. The inner block then reads as it should: re-read the field, create if still null, store in the field, return.

I considered larger rewrites that the code seems to invite. One is the holder-class idiom, but it cannot take a Context argument, so it does not fit. Another is to replace the lock with a synchronized method, but that would lock on every call instead of only while the instance is missing. A third is to make the public static instance field private, but other code may read it and I do not want to change what is visible. The volatile field, the lock on the provider object and the second null check all stay as they are. So do the comments that describe them, and after this change they are still accurate.

I also rename two parameters. requireActivity becomes activity, which matches the name the null check already reports and what the doc comment calls it. The constructor's application becomes context, which matches the "getConsentInformation(context)" wording in its message and the context that getInstance actually passes in. Parameter names are not part of the Java call contract, so every call site compiles unchanged. That covers SplashActivity and SettingActivity calling provider.getInstance, and the settings and network actions calling ConsentManager.requestConsent with an activity and a listener.

The visible difference is in exception messages. Objects.requireNonNull throws a NullPointerException whose message is exactly the string given. For a null context, getInstance(null) today probably throws a NullPointerException with Kotlin's generated text, naming the method and "parameter context". After the change it throws a NullPointerException with the message "context", and requestConsent(null, callback) reports "activity". For the consent information, I pass "getConsentInformation(context) must not be null", which is probably the same wording the Kotlin helper builds from its expression argument. Nothing in the program should depend on this text, but the task says plainly that only the wording may differ.

The edge cases all concern the singleton, and none of them move. If two threads call getInstance at once while the field is null, both pass the first check. One enters the lock, sees null again, creates the object and publishes it through the volatile write. The second then sees a non-null field on the re-read and returns it. If a caller passes context A and a later caller passes context B, both get the object built from A, before and after the change. Once the field is set, every call returns it without taking the lock. The only new line in that block is the creation of the object, now assigned straight to result.

Five places change: the import, the constructor, requestConsent, the top of getInstance where the check and the first read sit, and the locked block with the return. The unused android.util.Log import and the empty ConsentCompleteListener interface stay, since they are outside this purpose and other code may rely on the interface.

A test should pin down a few things. getInstance must return the same reference for two different contexts, and a race of several threads must produce exactly one construction. getInstance(null) and requestConsent(null, callback) must each throw NullPointerException with the messages "context" and "activity". consentInformation must be whatever UserMessagingPlatform.getConsentInformation returns for the first context. The test also has to reset the static instance field between cases, which is possible because the field is public.

@@ -15,7 +15,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Process-wide holder of the consent information, created through provider.getInstance.
@@ -39,42 +39,38 @@
 
     public static final InstanceProvider provider = new InstanceProvider();
 
-    public ConsentManager(Context application) {
-        super();
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(application);
-        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(context)");
-        this.consentInformation = consentInformation;
-
+    public ConsentManager(Context context) {
+        this.consentInformation = Objects.requireNonNull(
+                UserMessagingPlatform.getConsentInformation(context),
+                "getConsentInformation(context) must not be null");
     }
 
     /**
      * Static and independent of the shared instance; it only forwards the activity and callback to
      * the privacy options form.
      */
-    public static void requestConsent(FragmentActivity requireActivity, ConsentForm.OnConsentFormDismissedListener consentCallback) {
-
-        Intrinsics.checkNotNullParameter(requireActivity, "activity");
-        UserMessagingPlatform.showPrivacyOptionsForm(requireActivity, consentCallback);
+    public static void requestConsent(FragmentActivity activity, ConsentForm.OnConsentFormDismissedListener consentCallback) {
+        Objects.requireNonNull(activity, "activity");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, consentCallback);
     }
 
     public static final class InstanceProvider {
         public final ConsentManager getInstance(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            ConsentManager instance = ConsentManager.instance;
-            if (instance == null) {
+            Objects.requireNonNull(context, "context");
+            ConsentManager result = ConsentManager.instance;
+            if (result == null) {
                 // The lock is the provider object and the field is re-read inside it, so two
                 // threads racing past the first null check still create only one instance. The
                 // context from the first successful call is the one used.
                 synchronized (this) {
-                    instance = ConsentManager.instance;
-                    if (instance == null) {
-                        ConsentManager consentManager = new ConsentManager(context);
-                        instance = consentManager;
-                        ConsentManager.instance = instance;
+                    result = ConsentManager.instance;
+                    if (result == null) {
+                        result = new ConsentManager(context);
+                        ConsentManager.instance = result;
                     }
                 }
             }
-            return instance;
+            return result;
         }
     }
 }
